The confirmation screen for a tag-scoped stock-taking plan lists every chosen tag, but the list is read-only. Someone who notices an unwanted tag there can only leave the screen and choose the tags again. Let the user tap a listed tag to leave it out of the plan, and tap it again to put it back. A tag that is left out should stay in the list but look clearly inactive. The created plan must cover only the remaining tags, in their listed order, and creation must not be possible when every tag has been left out.

Today the `productTags` list is fixed once it is read from the "brands" extra, and everything downstream uses it whole. The create branch passes `productTags.map { it.uid }` to `queryUidsByTag`, and `createProject` maps the same list to scopes. The rows built in `getView` carry no click handling of their own, so the screen shows what will be counted but gives no way to adjust it. The neighbouring branches of `onClick` only edit the name or cancel, so a wrong tag means backing out.

I want the correction to happen on the row itself. The simplest version would remove the tag from the list, but that makes a mis-tap costly, because the tag could not be brought back without leaving the screen. It would also call for a confirmation dialog and new text. A toggle avoids both: the row stays where it is, turns dim when it is off, and a second tap restores it.

For the state I keep `excludedPositions`, a set of positions in `productTags`. Positions are safe keys because the list never changes after `onCreate`, and they do not depend on how `SdkProductTag` defines equality. Storing what is excluded, not what is included, means the set starts empty, so a user who taps nothing gets the same plan as today. `selectedTags` filters by index, so the remaining tags keep their listed order and the scopes still follow the screen.

Take three tags with uids 11, 12 and 13, and suppose the user does not want 12. At present the query receives 11, 12 and 13, and three scopes are built. With the toggle, tapping the second row puts position 1 in the set, the query receives 11 and 13, and two scopes are built, with entity keys 11 and 13. Tapping the row again empties the set, and all three uids come back. A product that carries both tag 12 and tag 11 probably still gets counted through 11, which is right for a plan scoped by tags.

There is a timing trap in the create branch. `createProject` runs only when `loadProductStocks` invokes its callback, and the rows may still accept taps until then. If the callback asked for the selection afresh, the scopes could differ from the tags whose products were loaded. I therefore take the selection once, at the moment of the click, use it for the query, and hand the same list to `createProject` as a parameter. That function is private, so its extra parameter affects nobody outside the class.

Row recycling needs care too. The `bindProductTag` call in `getView` sits behind a check, so the dimming cannot go inside it: a row that already holds an equal tag would keep a stale look. The alpha and the click listener are therefore set on every `getView` pass, after that check, with the current position. The tap itself updates the tapped row directly, so the whole list does not have to be refreshed.

When every tag is off, there is nothing to plan. I disable `create_btn` and dim it the same way as the rows, and switch it back on as soon as one tag returns. This is evaluated only inside `toggleTag`, so the button's initial state stays as the layout gives it. Callers are unaffected: `ActivityLauncher` starts this activity with an ordinary intent, and the extras it reads are the same.

A test should pin down that an untouched screen creates one scope per tag, and that switching off the middle of three tags yields two scopes in order, with the same two uids in the product query. It should also check that a second tap restores the tag, that the create button is disabled exactly while all tags are off, and that a tap made between the create click and the callback does not change the scopes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a stock-taking plan scoped by product tags. The plan name and
- * the tag list come in through intent extras, and each tag is listed with its product count. The
- * name row opens an editor, and a name returned under request code 185 replaces planName. On
- * create, the tags are resolved to product uids and handed to
+ * the tag list come in through intent extras, and each tag is listed with its product count.
+ * Tapping a tag leaves it out of the plan, and tapping it again puts it back. The name row opens
+ * an editor, and a name returned under request code 185 replaces planName. On create, the
+ * remaining tags are resolved to product uids and handed to
  * CtgCheckCreateConfirmActivity.loadProductStocks, whose callback supplies the plan uid that
  * createProject then builds the scopes with.
  */
@@ -34,9 +35,12 @@
 
     companion object
 
-    // Read once in onCreate. Both the adapter and createProject read this same list, so scopes
-    // follow the on-screen order.
+    // Read once in onCreate and not changed afterwards. The adapter lists every tag, and
+    // selectedTags keeps the order of this list, so scopes follow the on-screen order.
     private lateinit var productTags: List<SdkProductTag>
+    // Positions in productTags that the user has switched off. Empty at first, so every tag is
+    // part of the plan until its row is tapped.
+    private val excludedPositions = mutableSetOf<Int>()
     // Starts from the PLAN_NAME extra and may be replaced by onActivityResult. startPlanNameEdit
     // and createProject use whatever value is current.
     private lateinit var planName: String
@@ -49,8 +53,8 @@
         registerBus()
 
         planName = intent.getStringExtra("PLAN_NAME") as String
-        // The tag list arrives under the "brands" extra. Its uids also feed queryUidsByTag when
-        // the plan is created.
+        // The tag list arrives under the "brands" extra. The uids of the tags that are still
+        // selected feed queryUidsByTag when the plan is created.
         productTags = intent.getSerializableExtra("brands") as List<SdkProductTag>
 
         lv!!.setAdapter(ProductTagAdapter())
@@ -64,11 +68,32 @@
         create_btn.setOnClickListener(this)
     }
 
-    // Builds one scope per tag, all pointing at planUid with scope type 3 and the tag uid as key.
-    // For example, three tags give three scopes sharing one plan uid. After handing them to
+    private fun selectedTags(): List<SdkProductTag> {
+        return productTags.filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
+    private fun alphaFor(active: Boolean): Float {
+        return if (active) 1f else 0.4f
+    }
+
+    // Switches the tag at position off, or back on if it was off. With every tag switched off
+    // there is nothing to plan, so the create button is disabled until one is back on.
+    private fun toggleTag(position: Int, row: View) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        row.alpha = alphaFor(position !in excludedPositions)
+
+        val canCreate = excludedPositions.size < productTags.size
+        create_btn.isEnabled = canCreate
+        create_btn.alpha = alphaFor(canCreate)
+    }
+
+    // Builds one scope per given tag, all pointing at planUid with scope type 3 and the tag uid as
+    // key. For example, three tags give three scopes sharing one plan uid. After handing them to
     // StockTakingManager.createPlan, it reports RESULT_OK and closes the screen.
-    private fun createProject(planUid: Long) {
-        val scopes = productTags.map {
+    private fun createProject(planUid: Long, tags: List<SdkProductTag>) {
+        val scopes = tags.map {
             val scope = SyncStockTakingPlanScope()
             scope.stockTakingPlanUid = planUid
             scope.scopeType = 3
@@ -98,15 +123,17 @@
             R.id.name_ll -> startPlanNameEdit()
             R.id.mdf_tv -> cancelAndFinish()
             R.id.create_btn -> {
-                // Product uids for all listed tags are looked up first and passed with a fresh
+                // Product uids for the selected tags are looked up first and passed with a fresh
                 // uid. createProject runs only when loadProductStocks invokes the callback, using
-                // the Long it provides as the plan uid.
+                // the Long it provides as the plan uid. The selection is taken once here, so a
+                // row tapped in the meantime cannot make the scopes differ from the products.
+                val tags = selectedTags()
                 CtgCheckCreateConfirmActivity.loadProductStocks(
                     this@TagCheckCreateConfirmActivity,
                     NumberUtil2.generateUid(),
-                    ProductDao.getInstance().queryUidsByTag(productTags.map { it.uid })
+                    ProductDao.getInstance().queryUidsByTag(tags.map { it.uid })
                 ) {
-                    createProject(it)
+                    createProject(it, tags)
                 }
 
             }
@@ -160,6 +187,9 @@
             if (holder.productTag == null || holder.productTag != productTag) {
                 holder.bindProductTag(productTag)
             }
+            // Set on every pass, because a recycled row may come from a position with another state.
+            view.alpha = alphaFor(position !in excludedPositions)
+            view.setOnClickListener { toggleTag(position, it) }
             return view
         }
 
